Building primitive vectors from a conventional cell does more work than it needs to. `getPrimitiveLatticeVector` always runs a full 3×3×3 multiply-add over the centring table, although many coefficients are zero. For a primitive lattice the table is just the identity. Resolving the lattice system from the input also repeats small steps: the name scan carries on after a match, and the entry value is read and trimmed twice. Since this path probably runs each time a cell is rebuilt, it should do only the work the centring needs. The vectors it produces must stay bit-for-bit the same.

The class holds a conventional cell and an index into `SYSTEMS`. `getPrimitiveLatticeVector` turns these into primitive vectors by multiplying the row of `PRIMITIVE_IN_CONVENTIONAL` for that system with the conventional matrix. It uses three nested loops and accumulates `coef[i][j] * conventional[j][k]` into a fresh `ret`. That is 27 multiply-adds on every call, whatever the centring is. On each one it reads the two-dimensional coefficient table and the conventional row again.

The table is mostly sparse. The primitive row is the identity, with three nonzero entries out of nine. Face centred has six nonzeros. Base centred has five. Only body centred and rhombohedral use all nine. For the most common case, a primitive cell (which is also what the three-vector factory always builds), two thirds of the arithmetic multiplies by zero and adds the result. The table is a constant, so which entries are zero is known when the class loads. Nothing forces the method to find that out again on every call.

My plan is to derive a compact form of the table once, in a static initializer. For each system and each row it keeps the indices of the conventional vectors with a nonzero coefficient, plus those coefficients. `getPrimitiveLatticeVector` then walks only those entries. For each one it adds the scaled conventional vector into the output row, with the three components written out rather than looped. This is not a cache of results. It is a precomputed layout of a constant, and it stays valid for every instance.

One could special-case the primitive system and copy the rows outright. That would change results in a corner case, though. The present code starts every component at +0.0 and adds `1 * x`, so a conventional component of -0.0 comes out as +0.0. A plain copy would keep -0.0. The sparse walk keeps the fresh zero-initialised `ret` and adds into it, so it gives exactly the old value without a separate branch.

I have to be careful that the result is really identical and not just close. In the old loops each `ret[i][k]` receives its terms in increasing `j`. The new code visits the nonzero entries in the same increasing order, so the surviving additions happen in the same sequence. The dropped terms are products with a zero coefficient, which are ±0 for finite vectors. Adding ±0 to a nonzero sum leaves it unchanged. Adding ±0 to the starting +0.0 gives +0.0 again. Because the sum starts at +0.0 and rounds to nearest, it can never become -0.0 in a way a skipped zero term would have changed. So for finite vectors the output is identical bit for bit. Only an infinite or NaN component would differ, because `0 * Infinity` is NaN, and a cell vector is never like that.

Example: the face-centred system with a cubic conventional cell of edge 4, rows {4,0,0}, {0,4,0}, {0,0,4}. Today the first primitive vector is 0·{4,0,0} + .5·{0,4,0} + .5·{0,0,4} = {0,2,2}, computed from nine products. With the compact table the first row holds indices 1 and 2, each with coefficient .5. The method adds .5·{0,4,0} and then .5·{0,0,4} into a zero row and again gets {0,2,2}. Over the whole lattice that is 18 multiply-adds instead of 27.

Second example: a primitive cell built from three vectors, say {1,2,3}, {0,1,0}, {0,0,5}. Each row of the compact table holds one entry with coefficient 1. The method performs nine `0.0 + 1 * x` additions and returns {1,2,3}, {0,1,0}, {0,0,5} as new arrays, as it does today. Callers can still change the returned rows without touching the lattice's own `conventional`.

The static initializer must come after `SYSTEMS` and `PRIMITIVE_IN_CONVENTIONAL` in the file, because static initialisation runs top to bottom. Placing it right after the coefficient table does that. It sizes the per-row arrays by counting nonzeros first, so nothing is hard-coded. If someone later edits a centring in `PRIMITIVE_IN_CONVENTIONAL`, the compact form follows automatically. The comparison `row[j] != 0` is exact. That is correct here because the table holds literal zeros and the thirds in the rhombohedral row are never zero.

Two smaller repeats sit on the same route from input to lattice. In `getBravaisLattice` the loop over `SYSTEMS` keeps comparing after it has found the name. The names are distinct, so the first match is the only match, and stopping there with `break` selects the same index. An unknown or null name still leaves `system` at 0, because `equalsIgnoreCase` with null is false. In `getLatticeSystemFrom` the entry value is fetched three times and trimmed twice: trimmed once for the emptiness test and once for the return. Reading it once into a local and trimming it once gives the same answers. Null entry, null value and blank value still map to `PRIMITIVE`, and anything else still comes back trimmed. `isBravais` already trims only once, so I leave it alone.

No public signature changes. The constants, both factories, `isBravais` in both forms and `saveToInputInterface` stay as they are. From what I know of the program, `AtomCoords` builds the lattice from the input's lattice system, sometimes marks it as non-Bravais, and reads the primitive vectors back. All of that keeps working and gets the same values. The existing test that sets `FACE_CENTERED` on an input and checks `isBravais` goes through none of the changed code paths.

A test should compare the new `getPrimitiveLatticeVector` with a plain triple loop over `PRIMITIVE_IN_CONVENTIONAL` for every system, using exact equality of doubles rather than a tolerance. It should use a skewed, non-orthogonal cell so every coefficient counts, and a cell with a -0.0 component to confirm the sign of zero matches. It should also check that names differing only in case, such as "FaceCentered", still resolve, and that a padded value like " bodycentered " comes back trimmed from `getLatticeSystemFrom`.

@@ -30,6 +30,38 @@
         {{-.5, .5, .5}, {.5, -.5, .5}, {.5, .5, -.5}},
         {{.5, -.5, 0}, {.5, .5, 0}, {0, 0, 1}},
         {{2. / 3, 1. / 3, 1. / 3}, {-1. / 3, 1. / 3, 1. / 3}, {-1. / 3, -2. / 3, 1. / 3}}};
+    /**
+     * the nonzero entries of each row of PRIMITIVE_IN_CONVENTIONAL, in column order: the
+     * conventional vectors they take and their coefficients, so that building the primitive
+     * vectors skips the zero terms.
+     */
+    private static final int[][][] NONZERO_INDEX = new int[SYSTEMS.length][3][];
+    private static final double[][][] NONZERO_COEF = new double[SYSTEMS.length][3][];
+
+    static {
+        for (int s = 0; s < SYSTEMS.length; s++) {
+            for (int i = 0; i < 3; i++) {
+                double[] row = PRIMITIVE_IN_CONVENTIONAL[s][i];
+                int n = 0;
+                for (int j = 0; j < 3; j++) {
+                    if (row[j] != 0) {
+                        n++;
+                    }
+                }
+                NONZERO_INDEX[s][i] = new int[n];
+                NONZERO_COEF[s][i] = new double[n];
+                n = 0;
+                for (int j = 0; j < 3; j++) {
+                    if (row[j] != 0) {
+                        NONZERO_INDEX[s][i][n] = j;
+                        NONZERO_COEF[s][i][n] = row[j];
+                        n++;
+                    }
+                }
+            }
+        }
+    }
+
     private double[][] conventional;
     private int system;
     private boolean bravais = true;
@@ -49,6 +81,7 @@
         for (int i = 0; i < SYSTEMS.length; i++) {
             if (SYSTEMS[i].equalsIgnoreCase(latticeSystem)) {
                 system = i;
+                break;
             }
         }
         return new BravaisLattice(vec, system);
@@ -66,10 +99,15 @@
      */
     public static String getLatticeSystemFrom(InputInterface inputInterface) {
         InputInterface.PrimitiveEntry entry = inputInterface.getInputInterfacePrimitiveEntry(LATTICE_SYSTEM);
-        if (entry == null || entry.getValue() == null || entry.getValue().trim().length() == 0) {
+        String value = entry == null ? null : entry.getValue();
+        if (value == null) {
             return PRIMITIVE;
         }
-        return entry.getValue().trim();
+        value = value.trim();
+        if (value.length() == 0) {
+            return PRIMITIVE;
+        }
+        return value;
     }
 
     /**
@@ -85,14 +123,24 @@
         this.bravais = bravais;
     }
 
+    /**
+     * the primitive vectors; only the nonzero coefficients of the system are applied, in the
+     * same order as the full product, so the result equals it exactly.
+     */
     public double[][] getPrimitiveLatticeVector() {
-        double[][] coef = PRIMITIVE_IN_CONVENTIONAL[system];
+        int[][] index = NONZERO_INDEX[system];
+        double[][] coef = NONZERO_COEF[system];
         double[][] ret = new double[3][3];
         for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 3; k++) {
-                    ret[i][k] += coef[i][j] * conventional[j][k];
-                }
+            double[] out = ret[i];
+            int[] idx = index[i];
+            double[] c = coef[i];
+            for (int n = 0; n < idx.length; n++) {
+                double[] vec = conventional[idx[n]];
+                double f = c[n];
+                out[0] += f * vec[0];
+                out[1] += f * vec[1];
+                out[2] += f * vec[2];
             }
         }
         return ret;
